The screen-test helpers only see rows a list has already laid out. When the text a test wants to tap, or the row it wants to act on, sits further down a list than fits on the screen, the tap and row helpers wait their full timeout and then fail with "No ... on screen" or "No ... in the list", even though a user would simply scroll to it. The existing scroll helper takes only a RecyclerView and nothing calls it for tests. Tapping and finding rows should bring off-screen list entries into view by scrolling, just as a user does.

Today `tap(View root, String text)` and `row(View list, String text)` both wait up to 5000 ms for `find` to turn up a visible TextView whose trimmed text equals the wanted one. `find` walks the view tree as it stands. A RecyclerView only holds child views for the rows it has bound, roughly those that fit its height. So a row further down the adapter has no view at all, and `find` never sees it. After the wait, `tap` throws "No \"text\" on screen: …" and `row` throws "No \"text\" in the list: …". Both messages list only the text of views that happen to be laid out.

The file already has `scrollTo(RecyclerView list, String text)`. It calls `scrollToPosition(i)` for each position from 0 up to the adapter's item count, stops as soon as `find` sees the text, and returns whether it ever did. It is never wired into `tap` or `row`. Tests would have to dig the RecyclerView out themselves and call it before every tap, which is the kind of detail these helpers exist to hide.

Take `row(main.findViewById(R.id.rvForYou), "Quarterly earnings beat expectations")`. If that headline were bound among the first rows, nothing changes: `find` sees it at once and the walk up to the RecyclerView's child works as before. If the headline were, say, the twelfth item and only a handful of rows fit, the present code waits 5000 ms and throws. Under the new lines, `row` still waits the same 5000 ms. It then scrolls the list from position 0 until the headline's TextView exists, and returns the row that holds it.

I want one place that does "find it, or scroll to find it", so I'll add a `reveal(View root, String text)` next to `find`. It first tries `find`, because a match already on screen must not cost any scrolling or move the list. If that fails, it collects every visible RecyclerView under root, root itself included, and runs `scrollTo` on each in turn. It returns the match from the first list that yields one, or null if none does.

Collecting the lists needs a small recursive walker shaped like `collect`: skip views that are not VISIBLE, add RecyclerViews, and descend into ViewGroups. That needs `java.util.List` and `ArrayList` imported.

Both `tap` and `row` then take their view from `reveal` instead of `find`. Each keeps its `until(..., 5000)` first, so text that arrives late from the content stand-in is still awaited before anything scrolls. Their failure messages stay exactly as they are.

I considered making `tap` and `row` call `scrollTo` directly. `row` receives a plain View, though, and `tap` usually gets a whole screen's root, which may hold several lists or none. A search under root covers both, and it also covers `row` being handed the RecyclerView itself. I also considered scrolling before waiting. That would move lists the test never meant to touch whenever text simply loads a moment late, and it would change the position of lists in tests that pass today. Scrolling only as a fallback leaves every passing call untouched.

There are several edge cases. `row` may be handed null: the present code already copes through `find` and the "no list" message. So `reveal` returns straight away when root is null, and the message still reads "no list". A RecyclerView with no adapter would crash `scrollTo` on `getAdapter().getItemCount()`, so `reveal` skips such lists rather than changing `scrollTo` itself.

Nested lists need care. The lists are collected before any scrolling, so a horizontal list inside an outer list's row may be recycled away once the outer list scrolls. `reveal` therefore skips lists that are no longer attached to the window. I expect views under a started activity to report attached in Robolectric, but that still has to be checked against a run of the existing screen tests. When a match turns up in such an inner list, `row` climbs to that inner list's child, which is what it already does for any match inside a nested list.

A list that is searched without success is left scrolled to its end. That only happens on the way to the same AssertionError the test gets today, or when a later list holds the text. I accept that rather than try to restore positions. `scrollTo` always starts from position 0, so a list left at the end is scanned from the top again on the next call anyway.

The cost is time. Each scroll step idles 150 ms on top of the 5000 ms wait, so finding a deep row is slow. Still, it is a result where today there is only a failure. The comments on the class, `tap` and `row` need updating to say that lists are scrolled, and the new helper gets its own comment.

A test should pin down two things. First, `row` on a list whose wanted entry is well beyond the first screenful returns a view whose parent is that RecyclerView and which contains the text. Second, `tap` on the activity's root reaches an off-screen entry in a list under it. Alongside, an entry already on screen must still be returned without the list's first visible position changing, and text that appears nowhere must still end in the same AssertionError.

@@ -26,12 +26,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
- * Acts on the running app's screens as a user does, finding views by their text, for the screen tests that
- * start the app with {@link com.callavia.android.Launch}; and a content stand-in on a copy of its data.
+ * Acts on the running app's screens as a user does, finding views by their text (scrolling lists to bring
+ * it into view), for the screen tests that start the app with {@link com.callavia.android.Launch}; and a
+ * content stand-in on a copy of its data.
  */
 public final class RunApp {
   private RunApp() {
@@ -100,10 +103,47 @@
     return null;
   }
 
-  /** Waits for the text to show under root, then taps it (or the clickable view holding it). */
+  /**
+   * The first visible text view under root whose text is exactly text; if none shows yet, scrolls each list
+   * under root (root itself included) row by row, as the user would, until one shows it. Null if none does.
+   */
+  static TextView reveal(View root, String text) {
+    TextView found = find(root, text);
+    if (found != null || root == null) {
+      return found;
+    }
+    List<RecyclerView> lists = new ArrayList<>();
+    lists(root, lists);
+    for (RecyclerView list : lists) {
+      // Scrolling an outer list can recycle the rows that held an inner one: skip lists no longer on screen.
+      if (list.isAttachedToWindow() && list.getAdapter() != null && scrollTo(list, text)) {
+        return find(list, text);
+      }
+    }
+    return null;
+  }
+
+  private static void lists(View view, List<RecyclerView> out) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof RecyclerView) {
+      out.add((RecyclerView) view);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        lists(((ViewGroup) view).getChildAt(i), out);
+      }
+    }
+  }
+
+  /**
+   * Waits for the text to show under root, scrolling the lists under root to it if it doesn't, then taps it
+   * (or the clickable view holding it).
+   */
   static void tap(View root, String text) {
     until(() -> find(root, text) != null, 5000);
-    View view = find(root, text);
+    View view = reveal(root, text);
     if (view == null) {
       throw new AssertionError("No \"" + text + "\" on screen: " + text(root));
     }
@@ -114,10 +154,10 @@
     idle(300);
   }
 
-  /** The list row (a RecyclerView's child) that shows the text. */
+  /** The list row (a RecyclerView's child) that shows the text, scrolling the list to it if it is off screen. */
   public static View row(View list, String text) {
     until(() -> find(list, text) != null, 5000);
-    View view = find(list, text);
+    View view = reveal(list, text);
     if (view == null) {
       throw new AssertionError("No \"" + text + "\" in the list: " + (list == null ? "no list" : text(list)));
     }
